The chat list inflates a brand-new row for every position it shows and throws away the row the list offers back, so scrolling through a long conversation keeps inflating layouts and running findViewById. The adapter should reuse rows the list hands back, while keeping own and other messages on their separate layouts. A reused row must never carry anything over from the message it showed before: hidden time labels, image previews, loading indicators, tap handlers and avatars. Each row must look exactly as it does today for the same message.

Right now getView ignores its convertView argument completely. It picks view_chat_right or view_chat_left by comparing the sender's user ID with the configured own user ID, inflates that layout and looks up all seven child views by ID. It then fills them in and returns the new row. The inline comment says outright that convertView is not reused. For a chat history that is scrolled a lot, that means one inflation and seven lookups for every row that scrolls into view, which is the main cost a list adapter is supposed to avoid.

The reason it cannot simply start using convertView is that the adapter has two row shapes. An own message uses the right-hand layout and anyone else's uses the left-hand one. ListView only gives back a row of the same type the adapter reports for that position. The adapter reports no types today, so every row counts as one type. A recycled left row could therefore arrive for an own message. So the first part of the work is to tell the list about the two shapes by overriding getViewTypeCount and getItemViewType. getItemViewType makes the same sender-versus-own-ID comparison that getView makes today, reading RuntimeProperty.CONFIG_USERID for every row as the current code does.

I want getView to use that type as its one decision about sides, and not compare IDs a second time. The layout choice, the arrow tint and the avatar source all hang on "is this my message". If getView compared again and the property changed in between, the three could disagree with the layout that was actually recycled. So getView asks getItemViewType once and keeps the answer as isOwnMessage. Everything that used messageUserID == ownUserID now uses that flag. The sender-ID-0 check for the chat_condition text stays on messageUserID, because it is about the sender and not about the side.

The second part is harder: a recycled row is dirty. The current code relies heavily on the fact that a freshly inflated row starts at layout defaults. A row without a timestamp sets the time view to GONE. An image row makes the container visible and hides the message text. The loading indicator is only hidden when Glide succeeds. The image gets a click listener. An empty avatar URL leaves the layout's image alone. The odd case where preview is null but content is set touches nothing at all, as the existing comment explains. Any of these carried into the next message would be a visible bug. One example is a text message that shows no text because the last message in that row was an image. Another is a dated message whose time view stays GONE because the previous one had no timestamp.

I could reset each of these by hand with hard-coded values, such as making the message view VISIBLE and the container GONE. But I do not know what the layouts define. The current behaviour is defined as "whatever the layout says", and the comments lean on that in two places. Guessing the values would quietly change how the preview-null-content-set case and the empty-avatar case look. So instead I record the state each view has right after inflation: the message and time texts, the visibilities of the message view, time view, image container, content image and loading indicator, the two image drawables and whether the content image is clickable. I restore exactly that before filling in a row. A reused row then starts from the same state a fresh one does, and the rest of getView can keep its present logic unchanged.

That recorded state and the view references belong together in a small private static ViewHolder, stored as the row's tag. It is built once per inflation and has a restoreDefaults method that getView calls on every row, fresh or recycled. Calling it on a fresh row is harmless, since it just writes back what was already there. That keeps the code to a single path and avoids a special case for reused rows.

Glide needs care here. A recycled ImageView may still have a request in flight for the previous message's preview or avatar. So restoreDefaults calls Glide.clear on the content image and the avatar first, and only then puts the layout's drawable back. The order matters, because clearing can reset the view's drawable. Clearing also cancels the old request, so the old listener can no longer hide the loading indicator of the row's new message. Glide's own targets tag the ImageViews. My holder is set as the tag of the row's root view, which is a different view, so the two should not collide, as long as the row root is not itself one of those ImageViews. Given that it holds several children, it probably is not.

The click listener on the content image is cleared with setOnClickListener(null). Setting a listener marks the view clickable, so I also restore the clickable flag recorded at inflation. A text row reusing an image row therefore does not open TTCImageActivity with a stale content URL.

To keep the rest of getView readable, I copy the holder's fields into locals with the names used today: messageView, timeView, contentImage and so on. The date formatting, the image branch and the avatar code then read as before and only differ in where the views come from. The row is returned as rowView instead of newConvertView.

As a worked example, take own user ID 42. Row 3 is an own image message with preview "p.jpg" and content "c.jpg". It scrolls off, and the list offers that row back for row 9, an own text message "hi" with a timestamp from today. Today the offered row is ignored, and a new right layout is inflated with the text shown and the container at its default. With reuse and no reset, row 9 would keep the container visible, the text hidden and a click listener opening "c.jpg". With the new code, getItemViewType returns the own type for both rows, so the list only offers right rows. restoreDefaults clears the Glide request and puts back the layout's visibilities, texts and drawables. After that, the text branch sets "hi" and the time view shows the today label with the clock time. The result is the same as a fresh row.

A second case is a message from user 7 with a null time, followed in the same recycled left row by user 7 with a time from yesterday. Today each gets a fresh row. The second shows the yesterday label plus its time. With reuse, the first sets the time view to GONE. restoreDefaults then brings back the recorded visibility before the second message is filled in, so the yesterday text is visible again. A sender-0 row falls on the left unless the own ID itself is 0, exactly as today, and its time view shows chat_condition.

Stable IDs from getGid and hasStableIds stay as they are. They are independent of how rows are built, and keeping them means the list still tracks rows by message across data changes. The constructor's layout argument also stays, because the comment there is still true. The header comment claims a new row is inflated for each position, so it gets reworded, and the comment on the preview-null case now notes that defaults are put back first. I also need an android.graphics.drawable.Drawable import for the recorded drawables.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns different values for an own sender and for others. It should also bind an image row and then pass its view back as convertView for a text row. After that the message view should show the text, the container and loading indicator should be at their inflated visibilities, and tapping the image should do nothing. Another case should pass back a row whose time view was hidden and check that a dated message makes it visible again with the chat_time_form text.

@@ -1,6 +1,7 @@
 /*
- * Turns chat messages into list rows for a ListView-style widget by inflating a new row for each
- * position. The sender's user ID is compared with the configured own user ID, and that choice sets
+ * Turns chat messages into list rows for a ListView-style widget, reusing rows the list hands back
+ * for the same side after putting them back to their layout defaults. The sender's user ID is
+ * compared with the configured own user ID, and that choice sets
  * the bubble side, the arrow tint and where the avatar URL comes from. A sender ID of 0 shows the
  * fixed chat_condition text in the time slot. Other rows show a day label and a clock time. Text
  * messages are unescaped and shown as text. Image messages load their preview with Glide and open
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 public class ChatAdapter extends ArrayAdapter<MessageEntity> {
     private static final String TAG = LogHelper.makeLogTag(ChatAdapter.class);
 
+    /** Row type of messages sent by the own user, drawn with view_chat_right. */
+    private static final int VIEW_TYPE_OWN = 0;
+    /** Row type of messages sent by anyone else, drawn with view_chat_left. */
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Creates the adapter with the given chat messages.
      *
@@ -62,32 +70,44 @@
         final MessageEntity model = getItem(position);
 
         final int messageUserID = model.getUserID();
-        // Read again for every row, and compared with the sender ID to pick the layout, the arrow
-        // color and the avatar source.
-        final int ownUserID = RuntimeProperty.CONFIG_USERID.get().getInt();
-
-        int viewID;
-        if (messageUserID == ownUserID) {
-            viewID = R.layout.view_chat_right;
+        // The row type is the one decision about the side: it picks the layout, the arrow color
+        // and the avatar source, so a recycled row always matches the layout it was built from.
+        final boolean isOwnMessage = getItemViewType(position) == VIEW_TYPE_OWN;
+
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            int viewID;
+            if (isOwnMessage) {
+                viewID = R.layout.view_chat_right;
+            } else {
+                viewID = R.layout.view_chat_left;
+            }
+
+            rowView = LayoutInflater.from(context)
+                    .inflate(viewID, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
         } else {
-            viewID = R.layout.view_chat_left;
-        }
-
-        // A new view is inflated for every row; convertView is not reused
-        View newConvertView = LayoutInflater.from(context)
-                .inflate(viewID, parent, false);
-
-
-        final TextView messageView = (TextView) newConvertView.findViewById(R.id.list_item_chat_message);
-        ImageView userImageView = (ImageView) newConvertView.findViewById(R.id.list_item_chat_image);
-        TextView timeView = (TextView) newConvertView.findViewById(R.id.list_item_chat_message_time);
-
-        final View contentImageContainer = newConvertView.findViewById(R.id.list_item_chat_message_image_container);
-        final ImageView contentImage = (ImageView) newConvertView.findViewById(R.id.list_item_chat_message_image);
-        final View contentImageLoading = newConvertView.findViewById(R.id.list_item_chat_message_image_loading);
-        final ImageView contentArrow = (ImageView) newConvertView.findViewById(R.id.list_item_chat_arrow);
-
-        if (messageUserID == ownUserID) {
+            // The list only hands back rows of the same type, so the layout already matches.
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // A recycled row still shows what the previous message set, so everything below that is
+        // only set in some cases is first put back to how the layout defined it.
+        holder.restoreDefaults();
+
+        final TextView messageView = holder.messageView;
+        ImageView userImageView = holder.userImageView;
+        TextView timeView = holder.timeView;
+
+        final View contentImageContainer = holder.contentImageContainer;
+        final ImageView contentImage = holder.contentImage;
+        final View contentImageLoading = holder.contentImageLoading;
+        final ImageView contentArrow = holder.contentArrow;
+
+        if (isOwnMessage) {
             int arrowColor = ContextCompat.getColor(context, R.color.ttc_chat_right);
             contentArrow.setColorFilter(arrowColor);
         } else {
@@ -137,7 +157,7 @@
 
         // Either URL being non-null makes the row an image row. If preview is null and content is
         // set, isImage is true, but the next branch needs a non-empty preview, so neither branch
-        // runs and the fresh row keeps its layout defaults.
+        // runs and the row keeps its layout defaults, which a recycled row has had put back above.
         final boolean isImage = (previewURL != null || contentURL != null);
 
         if (!isImage) {
@@ -191,7 +211,7 @@
         String imageURL;
         // Own messages use the stored profile thumbnail, and others use the avatar URL saved with
         // the message.
-        if (messageUserID == ownUserID) {
+        if (isOwnMessage) {
             imageURL = RuntimeProperty.PROFILE_THUMBNAIL.get().getString();
         } else {
             imageURL = model.getProfileImage();
@@ -206,7 +226,7 @@
                     .into(userImageView);
         }
 
-        return newConvertView;
+        return rowView;
     }
 
 
@@ -224,4 +244,93 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Own messages and others use different layouts. The own user ID is read again for every row
+     * and compared with the sender ID.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MessageEntity item = getItem(position);
+        final int ownUserID = RuntimeProperty.CONFIG_USERID.get().getInt();
+        if (item.getUserID() == ownUserID) {
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Keeps the views of one inflated chat row together with the state the layout gave them, so a
+     * recycled row can be put back to that state before it shows another message.
+     */
+    private static class ViewHolder {
+        final TextView messageView;
+        final ImageView userImageView;
+        final TextView timeView;
+        final View contentImageContainer;
+        final ImageView contentImage;
+        final View contentImageLoading;
+        final ImageView contentArrow;
+
+        private final CharSequence defaultMessageText;
+        private final int defaultMessageVisibility;
+        private final CharSequence defaultTimeText;
+        private final int defaultTimeVisibility;
+        private final int defaultContainerVisibility;
+        private final int defaultContentImageVisibility;
+        private final boolean defaultContentImageClickable;
+        private final Drawable defaultContentDrawable;
+        private final int defaultLoadingVisibility;
+        private final Drawable defaultUserDrawable;
+
+        ViewHolder(final View rowView) {
+            messageView = (TextView) rowView.findViewById(R.id.list_item_chat_message);
+            userImageView = (ImageView) rowView.findViewById(R.id.list_item_chat_image);
+            timeView = (TextView) rowView.findViewById(R.id.list_item_chat_message_time);
+
+            contentImageContainer = rowView.findViewById(R.id.list_item_chat_message_image_container);
+            contentImage = (ImageView) rowView.findViewById(R.id.list_item_chat_message_image);
+            contentImageLoading = rowView.findViewById(R.id.list_item_chat_message_image_loading);
+            contentArrow = (ImageView) rowView.findViewById(R.id.list_item_chat_arrow);
+
+            defaultMessageText = messageView.getText();
+            defaultMessageVisibility = messageView.getVisibility();
+            defaultTimeText = timeView.getText();
+            defaultTimeVisibility = timeView.getVisibility();
+            defaultContainerVisibility = contentImageContainer.getVisibility();
+            defaultContentImageVisibility = contentImage.getVisibility();
+            defaultContentImageClickable = contentImage.isClickable();
+            defaultContentDrawable = contentImage.getDrawable();
+            defaultLoadingVisibility = contentImageLoading.getVisibility();
+            defaultUserDrawable = userImageView.getDrawable();
+        }
+
+        /**
+         * Cancels image loads still running for the previous message and puts every view back to
+         * the state it had right after inflation.
+         */
+        void restoreDefaults() {
+            Glide.clear(contentImage);
+            Glide.clear(userImageView);
+
+            messageView.setText(defaultMessageText);
+            messageView.setVisibility(defaultMessageVisibility);
+            timeView.setText(defaultTimeText);
+            timeView.setVisibility(defaultTimeVisibility);
+
+            contentImageContainer.setVisibility(defaultContainerVisibility);
+            contentImage.setVisibility(defaultContentImageVisibility);
+            contentImage.setImageDrawable(defaultContentDrawable);
+            contentImage.setOnClickListener(null);
+            contentImage.setClickable(defaultContentImageClickable);
+            contentImageLoading.setVisibility(defaultLoadingVisibility);
+
+            userImageView.setImageDrawable(defaultUserDrawable);
+        }
+    }
 }
